On the skill type screen, tapping a big type reloads the small types for it, but the big type list looks the same before and after the tap. Nothing tells the user which category the small types belong to, so it is easy to pick from the wrong one. Make the current big type clearly stand out in the list, with a bold name and a full-strength icon while the other icons are dimmed, and keep that in step with each tap.

The tap handler stores the tapped entry in currentBigType and passes its id to the child fragment, and that is all it does. The rows are drawn from item alone: the classname goes into title and the picture into img, with no reference to currentBigType. So the fragment knows which category is active, but the list never shows it. If the user taps a second row called "Music" after looking at a first row called "Sport", the child is asked for the small types of "Music" while both rows are still drawn in exactly the same way.

The state I need already exists, so I don't want a separate selected position that could drift away from it. Each row can compare its item with currentBigType when it is bound. An identity comparison is enough, because the handler takes its object from types, and the adapter is probably given that same list; it also keeps two categories with equal names apart. I considered the choice mode of ListView, but that only shows something if the row layout reacts to the activated state, and I would have to check that first. Setting the look directly in the adapter does not depend on it.

For the look I use fake bold on the title's paint and a lower alpha on the icon. Changing the typeface is awkward with recycled rows: calling setTypeface with the current face and the normal style leaves a face that is already bold as it is. The paint flag switches cleanly both ways and leaves the font chosen by the layout alone. It has to be set before setText, so that the text is measured with the right weight. The alpha goes on the icon only, so the names of the other categories stay fully readable.

Recycling is the main edge case. Both properties must be written for every row, current or not, otherwise a reused view would carry the bold name to another category while scrolling. The visible rows also have to be bound again after a tap, and invalidateViews does that on the ListView itself. It runs getView again, so displayImage is called again for the visible icons; whether that can flicker depends on the caching in mOptions, which still has to be checked. When fragment is null the handler ignores the tap, and the marking then stays as it was.

With "Sport" current and "Music" tapped, the present code gives two plain titles and two icons at full alpha. Afterwards "Music" is bold with its icon at 1, and "Sport" is plain with its icon at 0.5. A test should pin down that exactly one row is marked after a tap, that a view reused from the marked row loses its bold title, and that the child still receives the id of the tapped type. It should also confirm that a row is marked before any tap, which rests on currentBigType probably starting as the first entry.

@@ -94,6 +94,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(fragment != null) {
                     currentBigType = types.get(position);
+                    // Binds the visible rows again, so the mark moves to the tapped type.
+                    bigTypeListview.invalidateViews();
                     // The same child fragment is reused; only its parent id changes, e.g. tapping
                     // row 2 reloads it with types.get(2).id.
                     fragment.sendParentIDRequest(currentBigType.id);
@@ -172,9 +174,26 @@
             TextView title = ViewHolder.get(convertView, R.id.title);
             ImageView img = ViewHolder.get(convertView, R.id.img);
 
+            // Before setText, so that the name is measured with the right weight.
+            markCurrent(title, img, item == currentBigType);
             title.setText(item.classname);
             ImageLoader.getInstance().displayImage(Global.getProperty("YXT_SERVICE")+item.pic, img, mOptions);
             return convertView;
         }
+
+        /**
+         * Icon alpha of every big type except the current one.
+         */
+        private static final float OTHER_ICON_ALPHA = 0.5f;
+
+        /**
+         * Makes the current big type stand out: its name is bold and its icon has full strength,
+         * while the icons of the other types are dimmed. Both properties are set for every row,
+         * because a recycled row may have shown the current type before.
+         */
+        private void markCurrent(TextView title, ImageView img, boolean current) {
+            title.getPaint().setFakeBoldText(current);
+            img.setAlpha(current ? 1f : OTHER_ICON_ALPHA);
+        }
     }
 }
